The message dialog can offer OK next to revert or revert all, but the choice goes nowhere: both buttons just close the window, and the code that opened it cannot tell which was pressed. Callers need to be able to supply, optionally, something to run when the user accepts and something to run when the user reverts, once the dialog has closed. Closing the window itself should count as a revert, but only when a revert button is on offer. Existing calls that pass just a message, a type and a button set must behave as they do now.

The dialog asks a question and throws away the answer. handleCancelAction and handleOkAction have identical bodies, a single close(), and showDialog returns void and takes only a message, a Type and a ButtonsType. A caller that opens a dialog with ButtonsType.OKREVERT therefore gives the user two buttons with different labels and the same effect. Nothing in the signature or in the two handlers lets that caller learn which one was used, so any real revert has to happen elsewhere or not at all.

The first idea is to let showDialog return the pressed button. That only works if showWindow blocks until the dialog is closed, and showWindow is inherited, so I would have to check how it behaves before relying on it. If it returns at once, a return value would be read before the user has clicked anything. Handing in actions that the handlers run is correct in both cases, so I take that route. Plain Runnable is enough, since neither handler has any data to pass on, and it suits the anonymous-class style used here.

The current three-argument showDialog stays with its signature and passes null for both actions to a five-argument form that holds the existing body. The message, type and button set go through untouched, and a null action means that the button simply closes the dialog. The two forms differ in the number of arguments, so no present call can become ambiguous. The actions are stored on the new dialog just before showWindow, which matters if that call does block: setting them afterwards would be too late.

The window close needs some care. It is routed to handleCancelAction, so with a revert action in place, closing the window runs the revert as well. That is sensible when revert is one of the choices, because dismissing the question then means the same as it does today. It is wrong for ButtonsType.OK: the user has only an acknowledgement to give, and a system close would trigger a revert that was never offered. The handlers therefore run an action only if the matching button is visible. setButtonsType probably expresses the button set through exactly that visibility, so I can reuse it and need no second record of the chosen ButtonsType.

Order matters too. I close first and run the action second. An action may well open another dialog or do noticeable work, and the answered question should not stay on screen meanwhile. Closing first also means that an exception thrown by an action cannot leave the dialog open. The visible flag belongs to the button and not to the window, so asking for it after close() still gives the right answer.

Both handlers now need the same three steps, so they share one small private method that takes the button and its action. It tests the action for null before it looks at the button, so a dialog without actions does nothing beyond close(), as now. The handlers keep their names, their protected access and their @FXML marking, since the FXML and possibly subclasses depend on them. The file's header comment says that both buttons only close the dialog, which stops being true, so it has to change as well.

Take a caller with message "Discard changes?", Type.WARNING and ButtonsType.OKREVERT. Today a press on revert reaches handleCancelAction, the window closes, and a press on OK gives the same result. With an accept action and a revert action supplied, pressing revert closes the window and runs only the revert action, while pressing OK closes it and runs only the accept action. With ButtonsType.OK and the same two actions, closing the window through the system just closes it, and neither action runs.

A test should pin down which action runs for each handler under OKREVERT, and that it runs exactly once with the dialog no longer showing. It should also cover handleCancelAction under OK with a revert action present, where nothing may run, and the three-argument call, where both handlers must close without failing. These cases need the JavaFX toolkit and probably the main stage as owner, so they belong with whatever UI tests the program has.

@@ -4,8 +4,8 @@
  * dialog on every call, puts the message in the description label, sets the title by Type and the
  * buttons by ButtonsType, adds the application icon, routes a window close to handleCancelAction
  * and shows the window. The constructor loads the FXML, installs drag-to-move handlers, sets
- * default texts and registers centering over the main stage when shown. Both buttons only close
- * the dialog.
+ * default texts and registers centering over the main stage when shown. Both buttons close the
+ * dialog and then run the action the caller supplied for them, if any.
  */
 package com.syveno.publisher.client.ui.composition.edition.tiles;
 
@@ -97,10 +97,30 @@
 
     protected String title;
 
+    /**
+     * Run after the dialog is closed by the matching button; null means only close.
+     */
+    private Runnable okAction;
+    private Runnable revertAction;
+
 
     public static void showDialog(String messageText,
                                   Type type,
                                   ButtonsType messageType)
+    {
+        showDialog(messageText, type, messageType, null, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice by running one of the given actions once the
+     * dialog is closed. Closing the window itself counts as revert if a revert button is visible.
+     * Either action may be null.
+     */
+    public static void showDialog(String messageText,
+                                  Type type,
+                                  ButtonsType messageType,
+                                  Runnable okAction,
+                                  Runnable revertAction)
     {
     	// The constructor has already loaded the FXML, so the injected label below is usable.
     	final Ocean2Dialog dialog = new Ocean2Dialog();
@@ -120,6 +140,10 @@
             }
         });
 
+        // Set before showing, since the user can answer as soon as the window is visible.
+        dialog.okAction = okAction;
+        dialog.revertAction = revertAction;
+
         dialog.showWindow();
     }
 
@@ -269,13 +293,26 @@
     @FXML
     protected void handleCancelAction()
     {
+        closeAndRun(warningCancelButton, revertAction);
+    }
+
+    @FXML
+    protected void handleOkAction()
+    {
+        closeAndRun(warningOkButton, okAction);
+    }
+
+    /**
+     * Closes first, so the action may open another dialog. The action is skipped when its button
+     * is hidden. Example: closing the window of an OK dialog does not revert.
+     */
+    private void closeAndRun(Button button, Runnable action)
+    {
         close();
-    }
-
-    @FXML
-    protected void handleOkAction()
-    {
-        close();
+        if (action != null && button.isVisible())
+        {
+            action.run();
+        }
     }
 
     /**
